Ban records link to their phase and project only by exact string comparison of their codes. The tree places a ban under its phase by matching phasesCode against the phase's id, and other code looks bans up by banCode. Today the constructor and setters store codes exactly as given, so a code with a stray leading or trailing space never matches. The ban then ends up detached from its phase, and lookups by code miss it. Codes assigned through this class should be stored without surrounding whitespace. Descriptions and the other fields stay as they are.

The class is mostly a bag of columns, but three of its strings do more than hold data. banCode carries @TreeNodeId and phasesCode carries @TreeNodePid. Together they decide where a ban sits in the phases-to-bans tree. projectCode ties the ban to its project. The header states that getTreeId returns banCode, so the tree id and the annotated field agree. All three are keys: something else compares them for equality against a value that comes from another record.

Right now nothing normalises those keys. The four-argument constructor assigns projecrCode, banCode and phasesCode straight into the fields. setBanCode, setPhasesCode and setProjectCode each store their argument untouched. The header says so plainly: "No setter validates: each stores its argument as given, null included." That is harmless for banDesc, tag or syncTime, which are only displayed or carried along. For the codes it is fragile.

A concrete case shows it. Suppose a ban is built with phasesCode " 1001 " because the source value carried padding, and the phase it belongs to has the id "1001". The tree compares the ban's pid " 1001 " with "1001", finds no match, and the ban has no parent. It is probably shown at the root or dropped, depending on how the tree view treats orphans. The same padding on banCode breaks every lookup that compares it: the program collects ban codes into lists and copies banCode into other records, for example as a mansion number on a problem entry. A banCode of "A01 " does not equal "A01" anywhere downstream.

The fix belongs here and not in each caller. Values reach these setters from several places in the program. One copies a project number from a server object, another sets a phase code from a bean, another sets a ban code from a local variable. Trimming at every one of those sites means remembering to do it each time, and the next caller will forget. The class already owns the meaning of these fields through its annotations, so it should guarantee that a code stored through its own API has no surrounding whitespace.

I want one private static helper that returns null for null and the trimmed string otherwise. The constructor and the three code setters will all go through it. Keeping null as null matters. The header promises that setters store null as given. A null phasesCode is also probably how a ban with no phase is represented in the tree, so turning it into an empty string could change where such a ban appears. I will not map blank strings to null either. A code of "   " becomes "", which is honest about what was passed, and deciding that blank means absent is a separate question.

I considered trimming in the getters instead, so that rows already in the table would also come back clean. That does not work well. ORMLite fills fields directly rather than through setters, and the tree reads the annotated fields themselves. Trimming in getBanCode would make getTreeId, which its comment says goes through getBanCode, disagree with the @TreeNodeId field on any stored row that still holds padding. That breaks exactly the agreement the header promises. Normalising on the way in keeps field, getter and tree id identical in every case.

A persister on the columns that trims values as they are read would cover old rows too. But it means a custom ORMLite data type for what is a plain string column. It also quietly changes what a query returns compared with what the database holds. Rows saved before this change keep their stored value until they are written again through a setter or the constructor, and probably the next sync rewrites them. The task and the header comment both state that scope openly rather than overpromise.

The scope is deliberately the three code fields. id, userId, dataType, status and the ext columns are also strings. But nothing in the class treats them as keys, and trimming them would change stored content for no visible reason. banDesc is the tree label and phasesDesc is a display string. Whitespace inside a description is the caller's business, so both stay as given.

String.trim removes leading and trailing characters up to and including the ordinary space. It does not remove the ideographic full-width space. The codes here are identifiers, not Chinese text, so that is acceptable. I keep the helper's comment accurate by saying "surrounding whitespace" rather than claiming anything broader. Internal spaces stay, so "A 01" remains "A 01".

No name that other code relies on changes. The constructor signature, including the odd parameter name projecrCode, stays. The setter signatures stay. getTreeId still returns whatever getBanCode returns. No column, annotation or serialised field changes, so the table schema and any serialised objects are unaffected. Callers that already pass clean codes see no difference at all. Callers that pass padded codes now get the trimmed value back from the getter. That is the point of the task.

Comments have to follow. The header's closing sentence, that no setter validates, becomes false. I will rewrite it to say that the code setters and the four-argument constructor strip surrounding whitespace, that null stays null, that every other setter still stores its argument as given, and that rows already in the table come back as stored. The constructor's comment should mention the trimming too. Each of the three setters gets a short comment saying why its value is normalised.

A test should pin down a few cases. Constructing with projecrCode " P1", phasesCode "1001 " and banCode " A01 " must yield getProjectCode "P1", getPhasesCode "1001", getBanCode "A01" and getTreeId "A01". banDesc passed as " Tower " must come back unchanged as " Tower ". setPhasesCode(null) must leave getPhasesCode null. setBanCode("   ") must give "". An already clean code like "A01" must round-trip unchanged.

@@ -4,7 +4,10 @@
  * marked @DatabaseField are columns; phasesDesc and isChecked are not, so they live only in memory
  * and in Java serialization. The tree annotations sit on banCode, phasesCode, banDesc and
  * isChecked, and getTreeId also returns banCode, so the tree id and the @TreeNodeId field always
- * agree. No setter validates: each stores its argument as given, null included.
+ * agree. The setters for banCode, phasesCode and projectCode, and the four-argument constructor,
+ * strip surrounding whitespace from the code they are given so that a ban matches its phase and
+ * project by exact comparison; null stays null. Every other setter stores its argument as given,
+ * null included. Rows already in the table are read back as they were stored.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -104,12 +107,13 @@
 
     /**
      * Leaves banInfo_id at 0 so a later create lets the database assign the key; the remaining
-     * string fields stay null.
+     * string fields stay null. The three codes are stored without surrounding whitespace, banDesc
+     * as given.
      */
     public QmBanInfo(String projecrCode, String phasesCode, String banCode, String banDesc) {
-        this.projectCode = projecrCode;
-        this.banCode = banCode;
-        this.phasesCode = phasesCode;
+        this.projectCode = normalizeCode(projecrCode);
+        this.banCode = normalizeCode(banCode);
+        this.phasesCode = normalizeCode(phasesCode);
         this.banDesc = banDesc;
 
     }
@@ -158,16 +162,24 @@
         return banCode;
     }
 
+    /**
+     * Stores banCode without surrounding whitespace, because it is the tree node id and the code
+     * other records refer to this ban by; null is stored as null.
+     */
     public void setBanCode(String banCode) {
-        this.banCode = banCode;
+        this.banCode = normalizeCode(banCode);
     }
 
     public String getPhasesCode() {
         return phasesCode;
     }
 
+    /**
+     * Stores phasesCode without surrounding whitespace, because the tree places this ban under the
+     * phase whose id equals it exactly; null is stored as null.
+     */
     public void setPhasesCode(String phasesCode) {
-        this.phasesCode = phasesCode;
+        this.phasesCode = normalizeCode(phasesCode);
     }
 
     public String getBanDesc() {
@@ -182,8 +194,12 @@
         return projectCode;
     }
 
+    /**
+     * Stores projectCode without surrounding whitespace, so it compares equal to the project it
+     * names; null is stored as null.
+     */
     public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
+        this.projectCode = normalizeCode(projectCode);
     }
 
     public String getTag() {
@@ -240,6 +256,14 @@
 
     public void setPhasesDesc(String phasesDesc) {
         this.phasesDesc = phasesDesc;
+    }
+
+    /**
+     * Strips surrounding whitespace from a code so that bans, phases and projects match by exact
+     * string comparison; null stays null and inner characters are kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
